A profile whose level is missing silently gets level 30, and afterwards nothing on the object tells that apart from a profile whose level really is 30. Code that forwards or compares profile data then treats an absent level as a real one. Callers need to be able to ask whether a level was actually supplied. They also need the level as given, with no value when it was missing. The existing getLevel() behaviour must stay exactly as it is.

The constructor takes the level as an Integer and stores it in the primitive field level. The assignment runs `level!=null ? level : defaultLevel`, so a null argument becomes 30. That avoids the unboxing failure the comment above it warns about. The cost is that the null-versus-30 distinction is lost the moment the object is built. Once construction is done, a profile created with a null level and one created with 30 are indistinguishable through any accessor. The information simply is not kept, and no caller can recover it.

The smallest fix that keeps everything else intact is to remember whether a level arrived. I add a boolean next to level, called levelSet and assigned `level!=null` in the same place the level itself is resolved. I then expose it two ways. isLevelSet() answers the yes/no question. getGivenLevel() returns an Integer that is null when nothing was passed and the stored value otherwise. I considered turning the level field itself into an Integer and applying the default inside getLevel(). That would change what the field holds and how getLevel() computes its result, for no gain, so I leave the field and getLevel() alone. Dropping the default altogether would break the existing meaning of getLevel(), which callers rely on getting an int from.

The new accessors follow the same shape as the class's other getters. Each runs a parity check over the shared static counters before returning, and the result never depends on those counters. In isLevelSet() the check compares `(profileLh+profileStep)*profileLh%profileModulus` against zeroCode(). In getGivenLevel() it compares `threeCode()*(profileStep+threeCode())%profileModulus` against 0. Whatever those checks write into profileLh and profileFlag, the return statements read only levelSet and level. For getGivenLevel() I use Integer.valueOf(this.level) under the levelSet condition, so no unboxing of a null can happen and the method cannot throw.

Concretely, a profile built with a null level currently gives getLevel() = 30, with nothing else to go on. Afterwards getLevel() still gives 30, isLevelSet() gives false and getGivenLevel() gives null. A profile built with an explicit 30 gives getLevel() = 30 both before and after, but now isLevelSet() is true and getGivenLevel() is 30. A level of 5 gives 5, true and 5. The constructor signature is unchanged, so existing construction sites compile as before. The buildProvResponse caller reads only account id, banner text, summary and headline, and sees nothing different.

A test should pin down exactly those three cases: null, an explicit 30 and a non-default value such as 5. For each it should assert getLevel(), isLevelSet() and getGivenLevel() together. The explicit-30 case is the one that proves the distinction survives construction. The existing comment about checking null before unboxing remains accurate, and the constant's description as a stand-in for a null level is still true.

@@ -25,6 +25,11 @@
 private final String accountId;
 
 private final int level;
+/**
+ * True only when the constructor received a non-null level, so a level of 30 that came from the
+ * default can be told apart from one that was passed in.
+ */
+private final boolean levelSet;
 
 	public static int oneCode(){
 		return 1;
@@ -64,7 +69,32 @@
 		// The null check has to come before unboxing, because unboxing a null Integer throws; for
 		// example, a null level gives 30 and a level of 5 stays 5.
 		this.level = level!=null ? level : defaultLevel;
+		this.levelSet = level!=null;
 
+	}
+
+	/**
+	 * Tells whether a level was passed to the constructor. When it returns false, getLevel()
+	 * gives the default of 30 rather than a value from the profile.
+	 */
+	public boolean isLevelSet() {
+		if((profileLh+profileStep)*profileLh%profileModulus!=zeroCode()){
+		profileLh=threeCode();
+		profileFlag=24;
+		}
+		return this.levelSet;
+	}
+
+	/**
+	 * Returns the level as it was passed in, or null when none was given; unlike getLevel() it
+	 * does not substitute the default.
+	 */
+	public Integer getGivenLevel() {
+		if(threeCode()*(profileStep+threeCode())%profileModulus!=0){
+		profileLh=threeCode();
+		profileFlag=7;
+		}
+		return this.levelSet ? Integer.valueOf(this.level) : null;
 	}
 
 	public String getAccountId() {
